Two of the action mode's simplest accessors are spelled out at far greater length than their logic needs. The custom-view getter and the menu item handler each declare a result variable, fill it in an if/else and then return it. That makes these one-line decisions harder to read and check. They should read as the single expressions they are, with exactly the same results for every caller.

The custom-view getter b() declares an uninitialised View, assigns either the dereferenced weak reference or null in an if/else, and returns it after a blank line. The item handler e(hl0, MenuItem) does the same with a boolean: it assigns the result of this.callback.g.t(this, item) when a callback is present, otherwise false, and then returns it. Neither method does anything else. The temporary variable and the branches add length without adding meaning. A reader has to trace two assignments to see that b() is "the referenced view or null" and that e() is "callback present and it handled the click". The class's real work, finishing the mode, parking the callback and rebuilding the menu, sits in a() and i(), and these two methods should not look as if they carry comparable logic.

For b() I want a conditional expression over a local copy of customView. The copy means the field is read once rather than once for the test and again for get(). That is slightly tidier and costs nothing, and the result is the same. I keep the existing comment about a null result when k was never called or the view was collected, because it still holds. For e() the natural form is a short-circuit conjunction: this.callback != null && this.callback.g.t(this, item). The && stops evaluation when the callback is null, just as the else branch does now, so callback.g is never touched once a() has set the callback to null. I add a one-line comment tying the false result to a() dropping the callback, because that is the real reason the null case exists.

I consider folding g()'s callback check into the same pattern too. It is a void method with two side-effecting calls under the guard, though, and an early-return rewrite would not make it clearer. I leave it alone. The l/n resource lookups are also similar to each other, but they are a separate concern and do not belong with this cleanup.

Behaviour must stay identical. In b(), with customView still null (k never called), both the old and new code return null. After k(v) the field holds a WeakReference to v, and both return v as long as it has not been collected, or null once it has. In e(), a mode built around a callback whose g.t returns true gives true today and true afterwards. After the callback field is set to null, as happens after finish, the old code takes the else branch and returns false. The new code fails the first operand of && and returns false without evaluating the second.

The existing tests already cover e() both with a live callback and with callback set to null, and those assertions must pass unchanged. A useful addition would pin b(): null before k is called, and the same view instance after k(view).

@@ -64,16 +64,10 @@
 
    @Override
    public View b() {
-      View view;
       // Null when k was never called or the view has been collected, since only a weak reference
       // is held.
-      if (this.customView != null) {
-         view = (View)this.customView.get();
-      } else {
-         view = null;
-      }
-
-      return view;
+      WeakReference ref = this.customView;
+      return ref != null ? (View)ref.get() : null;
    }
 
    @Override
@@ -121,14 +115,8 @@
 
    @Override
    public boolean e(hl0 menuBuilder, MenuItem item) {
-      boolean handled;
-      if (this.callback != null) {
-         handled = this.callback.g.t(this, item);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      // After a() has dropped the callback, item clicks are reported as unhandled.
+      return this.callback != null && this.callback.g.t(this, item);
    }
 
    @Override
